Typing in the search box of the tabbed search screens hands every single keystroke to the subclass straight away, with the raw text including stray spaces. The goods and shop search screens probably start a lookup for each call, so typing "shoes" fires five searches for partial words. Also, pressing the keyboard's search key does nothing special.

Wanted:
- The screen waits until the user pauses typing, then passes on the trimmed text once.
- Text that matches the last search is not passed on again.
- The keyboard search key searches immediately, even when the text has not changed.
- Leaving via the back button drops any search that is still waiting.

Today the text watcher on etTitleSousuo does its work in afterTextChanged, which calls onSearchTextChanged(editable.toString()) for every change. There is no pause, no trimming and no comparison with what was sent before. Every edit of the box reaches the subclass immediately, including edits that only add or remove a trailing space. The two subclasses name the parameter keyword and searchText, which suggests they treat each call as a query to run. So the cost of this design is one search per character typed, plus searches that differ only by whitespace.

The fix belongs in this base class, because it is the only place that owns the watcher. Each subclass could debounce on its own, but then both would duplicate the same timer logic, and each would still be fed intermediate text. I keep the abstract contract: onSearchTextChanged(String) keeps its name and signature, so both overrides still compile. What changes is when it is called and with what.

The mechanism is a main-thread Handler held as a field. It is built in the field initializer, which runs on the UI thread when the activity is instantiated. A single Runnable delivers whatever text is pending. afterTextChanged no longer calls the subclass. Instead it stores the text, removes any pending callback and posts the runnable again after the delay. Only the last edit in a burst survives to be delivered.

The delay comes from a protected method that returns a 300 ms default. A subclass can tune it, and a value of zero or less runs the runnable synchronously, which is the old immediacy. I prefer an overridable method to a setter because the base class already gets its fragments and titles from subclasses through overridable methods.

Delivery goes through one private method that trims the text and compares it with the last text actually delivered. It stays silent if the two are equal, unless the caller forces it. The last-delivered value starts out null, so the very first settled text always goes through, even when it is the empty string. An emptied box is delivered once as "", which is how a subclass would learn to clear its results. A second empty edit is swallowed.

Comparing against the last delivered text, and not the last typed text, is deliberate. Suppose the user types "shoe", then "shoes", then deletes back to "shoe" inside one pause. Only "shoe" settles. If it equals what was delivered before the burst, no redundant search starts.

For the keyboard, I add an OnEditorActionListener on the same EditText. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware enter key. The enter key's down and up events are both consumed, but only the down event, or the search action itself, triggers the search, so one press never fires twice. Triggering means cancelling the pending runnable and delivering the box's current text with force set. An explicit press is a request to search now, so it should re-run even when the text equals the last one, for example to refresh results. Other editor actions return false and keep their default handling. Consuming enter assumes the title search box is single-line, which is probably the case for a search field in a title bar. In a multi-line box enter would no longer insert a newline, so the layout still has to be checked on that point.

A delayed callback can outlive the user's intent. If someone types and immediately taps iv_fanhui, the runnable could still fire about 300 ms later on a finishing activity. So the back branch of onViewClicked now cancels the pending search before the existing b_2 call and onBackPressed. The runnable also checks isFinishing() and does nothing in that case, which covers other ways of leaving the screen.

I considered overriding onDestroy to remove callbacks instead. However, I cannot be sure how BaseActivity declares that method, and overriding it with the wrong visibility would not compile. The isFinishing() guard plus the cancel on back gives the same protection for a finishing activity without touching the lifecycle chain. The handler holds the activity for at most one delay period, which is harmless.

Example one, typing "shoes " quickly. Under the present lines the subclass receives "s", "sh", "sho", "shoe", "shoes" and "shoes ", which is six calls and six searches. Under the new lines it receives exactly one call with "shoes", 300 ms after the last keystroke. If the user then deletes the trailing space, the settled text trims to "shoes", equals the last delivery, and nothing happens.

Example two: with "shoes" already delivered, the user presses the keyboard search key without editing. Today nothing happens, because the box has no editor action listener. After the change, onSearchTextChanged("shoes") is called at once because the delivery is forced. If the box is cleared, "" is delivered once after the pause.

Callers will notice three differences, and the task states all of them: delivery is delayed, text arrives trimmed, and repeats are dropped unless the search key is pressed. A subclass that sets the box's text programmatically still goes through the watcher, so it gets the same delayed, trimmed delivery. The header comment describes the old per-edit behaviour, and the short comment on the abstract onSearchTextChanged says only that it handles search input, so both need rewording. The comment in initData about ordering stays accurate. The list-type toggle, the pager adapter and the indicator wiring are untouched.

The needed imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

A test, probably with Robolectric and a paused main looper, should pin down the following:
- A burst of edits produces one call with the last, trimmed text only after the delay.
- Text differing only in surrounding whitespace is not delivered twice.
- The search action delivers immediately even when unchanged.
- The enter key's up event does not cause a second delivery.
- Clicking back with a pending edit results in no call at all.
- A delay of zero restores one call per edit, apart from trimming and de-duplication.

@@ -1,19 +1,24 @@
 /*
  * Base screen with a search box over tabbed pages. initData asks the subclass for its fragments,
  * wires the text watcher and the ViewPager adapter, then connects trackIndicator to that pager
- * with an ArrowTabAdapter built from getTitles. Each edit passes the whole search text to
- * onSearchTextChanged, and arrow changes go to onIndicatorSelected. The list-type view calls
+ * with an ArrowTabAdapter built from getTitles. Typing is debounced: once the user pauses, the
+ * trimmed search text goes to onSearchTextChanged unless it equals the text delivered last time;
+ * the keyboard's search action delivers it at once, even if unchanged. Leaving via the back view
+ * drops a pending search. Arrow changes go to onIndicatorSelected. The list-type view calls
  * toggleListType before flipping its own selected state.
  */
 package com.weltedor.liulu.base;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,33 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * 输入停顿多久后才触发搜索（毫秒）
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Latest text typed but not yet delivered; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Trimmed text last passed to onSearchTextChanged; null until the first delivery.
+     */
+    private String lastDeliveredSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            deliverSearchText(pendingSearchText, false);
+        }
+    };
+
     protected abstract void onIndicatorSelected(boolean left);
 
     protected abstract void toggleListType();// 切换列表类型
@@ -54,7 +86,14 @@
 
     protected abstract String[] getTitles();
 
-    protected abstract void onSearchTextChanged(String string);// 处理搜索输入
+    protected abstract void onSearchTextChanged(String string);// 处理搜索输入（已去除首尾空格，停顿后或按搜索键时触发）
+
+    /**
+     * 输入停顿多久后才触发搜索，子类可覆盖；返回 0 或负数则每次输入立即触发
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
 
     @Override
     public void initView() {
@@ -99,7 +138,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                onSearchTextChanged(editable.toString());
+                scheduleSearch(editable.toString());
+            }
+        });
+        etTitleSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once per press.
+                if (searchAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -140,9 +194,51 @@
         });
     }
 
+    /**
+     * Waits for a pause in typing before delivering; each new edit restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * 立即以当前输入触发搜索（软键盘搜索键），即使内容与上次相同也会再次触发
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        deliverSearchText(etTitleSousuo.getText().toString(), true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    private void deliverSearchText(String text, boolean force) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.trim();
+        if (!force && keyword.equals(lastDeliveredSearchText)) {
+            return;
+        }
+        pendingSearchText = null;
+        lastDeliveredSearchText = keyword;
+        onSearchTextChanged(keyword);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_fanhui:
+                cancelPendingSearch();
                 com.blankj.utilcode.util.b_2.a(BaseSearchTabActivity.this);
                 onBackPressed();
                 break;
